The hide-logo choice is kept as a single value for the whole app, so saving one workshop changes the setting reported for every other workshop. Once a device holds more than one company, a report can show or hide the logo against that company's own choice. Each company should come back with the choice it was last saved with. Companies saved before this change should keep following the last written value until they are saved again, and the general preference query should answer as it does today. Deleting a company should also drop its stored choice.

The class stores workshops in Realm and the hide-logo choice in SharedPreferences, under the one key HIDE_TEXA_LOGO_PREF. Both insertCompanyInfoForDevice and updateCompanyInfo pass companyInfo.hideTexaLogoFromReport to updateHideTexaLogoPreference, which receives only the boolean. At that point the link between the choice and the workshop is lost, because nothing records whose choice it was.

The reads complete the problem. All four lookups convert a workshop to CompanyInfo and then overwrite hideTexaLogoFromReport with getHideTexaLogoPreference(). The field sits on each company, so a caller naturally takes it as that company's setting, but it really holds whatever the last insert or update wrote. The header comment says as much, so this is a known limitation and not a slip in one method.

Two workshops show the effect. Suppose the workshop with texaID "A1" is inserted with the flag true, and then "B2" is inserted with false. Under the present lines the single key ends as false, so getCompanyInfoByTexaID("A1") returns a company whose flag is false. It gets worse if a caller takes that object, changes some other field and passes it to updateCompanyInfo, because the wrong value is then saved as if it had been chosen for "A1".

The flag therefore needs an owner. The obvious home would be a field on WorkshopInfo, next to the rest of the record. I decide against that, because it changes the Realm schema, which probably needs a migration for installed databases and certainly needs changes outside this class. SharedPreferences already holds the flag, so an additional key per workshop does the job here and leaves the stored records as they are.

The key is a fixed prefix followed by the texaID. I choose texaID because CompanyInfo exposes it as a non-null String, which updateCompanyInfo relies on when it passes it to getCompanyInfoByTexaID, and because that method already treats it as the identity of a company. The prefix is "HideTexaLogo_", so even an empty texaID cannot produce the existing key "HideTexaLogo". Workshops with an empty texaID would still share one flag, but the lookup by texaID cannot tell them apart either.

The existing key has to stay and has to be written as before. getHideTexaLogoPreference takes no argument, so it can only mean the last written value, and other code probably depends on that. updateHideTexaLogoPreference therefore puts the same boolean under both keys through one editor and a single apply. Both values reach the in-memory cache together, and no reader in the process can see one without the other.

Existing installations hold only the shared key. If a missing workshop key simply meant false, a user who had hidden the logo would see it again after updating the app. So the read uses the last written value as the default for the workshop's own key, and false only when neither exists. A workshop saved under the present code keeps the value it gets today, including the habit of following later saves, until it is itself inserted or updated. I do not want to copy the shared value to all old records, because nothing says for which workshop it was chosen.

With the new lines, the example ends differently. The two inserts leave true under "HideTexaLogo_A1", false under "HideTexaLogo_B2" and false under "HideTexaLogo". Looking up "A1" gives true and looking up "B2" gives false. An older workshop "C3" without its own key gives false, which is exactly what the shared key gives it under the present lines.

The conversion with its overwrite is repeated in four reads, and the rule for choosing the flag is now more than one call. I put it in a single private function, toCompanyInfoWithLogoPreference, which takes the detached workshop and returns the finished CompanyInfo. Two reads pass it the copy of a WorkshopInfo, and the two sanitizer lookups pass it the owner of the copied sanitizer. The copy is still taken inside use, so the moment at which data leaves Realm does not move. The validity checks stay, and so does the null result for a sanitizer without an owner.

Deletion becomes relevant once there is a key per workshop. Today the single key can survive deleteAllCompany without piling up, but per-workshop keys would remain for companies that no longer exist. A leftover flag could also be picked up by a later record with the same texaID if other code saved that record without going through this class. Both delete methods should therefore clear what they orphan, while the last written value stays, as the comment in deleteAllCompany describes.

I could collect the texaIDs of the doomed records inside deleteCompanyInfoByID, but that method filters on id, and I cannot rule out two records with different ids and the same texaID. Removing the flag along with the first of them would take it from the survivor. Instead, one cleanup runs after either deletion: it goes through the prefixed keys and removes those whose texaID no longer matches any WorkshopInfo. If the transaction throws, the cleanup is never reached, and the flags stay together with the records.

The order inside the cleanup matters. Writes save the workshop first and the flag second, so a flag that is already visible belongs to a workshop that is already saved. If the cleanup lists the keys before it opens its Realm, an insert running at the same time should not lose its new flag. With the opposite order, an older Realm snapshot could miss the new workshop while the key list already contains its flag. The cost is one query per stored flag on each deletion, which is small for the number of workshops a device is likely to hold.

Nothing changes for the code that builds this class: the Hilt component and the generated factory construct CompanyInfoDaoImpl with only a context, and the constructor keeps that shape. The overridden signatures stay as well, so the interface needs no change. updateCompanyInfo still throws for an unknown texaID before it saves anything, and only the flag call after the save gains an argument. The header comment has to be corrected, because it describes one global flag shared by every returned company.

Tests should insert two workshops with opposite flags and check that the lookups by texaID, by device and by device name each return the right one, and that getHideTexaLogoPreference returns the second value. Another test should put only the shared key in the preferences next to a saved workshop and expect that value, then update a different workshop and expect the old one to follow it. For deletion, a test should delete one of two workshops and check that only its prefixed key is gone, and then call deleteAllCompany and check that only the shared key remains. A case with two records sharing a texaID is also worth having, if the WorkshopInfo model permits it.

@@ -1,10 +1,11 @@
 /*
- * Keeps workshop records in Realm and one global hide-logo flag in SharedPreferences, and links a
+ * Keeps workshop records in Realm and their hide-logo flags in SharedPreferences, and links a
  * workshop to a known sanitizer found by its MAC address. Writes save the workshop first, then
  * store the flag, so any later read sees both. Each read opens the default Realm inside use,
  * copies the managed object out with copyFromRealm before the instance closes, converts it to
- * CompanyInfo and overwrites its hide-logo field with the stored flag. Since the flag is one key,
- * every returned company carries whatever value the last insert or update wrote.
+ * CompanyInfo and overwrites its hide-logo field with the flag stored for its texaID. One more
+ * key, shared by all workshops, holds the value that the last insert or update wrote. It answers
+ * getHideTexaLogoPreference and stands in for workshops that have no flag of their own yet.
  */
 package com.velnelin.air2san.core.data.repository
 
@@ -32,18 +33,61 @@
     companion object {
         private const val REPORT_PREFS = "Report_Preferences"
         private const val HIDE_TEXA_LOGO_PREF = "HideTexaLogo"
+
+        // A texaID appended to this prefix gives the key of that workshop's own flag.
+        private const val HIDE_TEXA_LOGO_PREF_PREFIX = "HideTexaLogo_"
     }
 
 
     /**
-     * Updates or creates preferences to save HideTxaLogo information
+     * Updates or creates preferences to save HideTxaLogo information, both for one workshop and
+     * as the last written value
+     * @param texaID - texaID of the workshop the flag belongs to
      * @param hideLogo - true or false
      */
-    private fun updateHideTexaLogoPreference(hideLogo: Boolean) {
+    private fun updateHideTexaLogoPreference(texaID: String, hideLogo: Boolean) {
         // apply writes to disk in the background, but later reads in this process see the new
-        // value at once through the in-memory cache.
+        // values at once through the in-memory cache.
         context.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE).edit()
-            .putBoolean(HIDE_TEXA_LOGO_PREF, hideLogo).apply()
+            .putBoolean(HIDE_TEXA_LOGO_PREF, hideLogo)
+            .putBoolean(HIDE_TEXA_LOGO_PREF_PREFIX + texaID, hideLogo)
+            .apply()
+    }
+
+    /**
+     * Converts a detached workshop copy and fills in the hide-logo flag stored for it.
+     * A workshop without a flag of its own gets the last written value.
+     * @param workshopInfo - copy that is no longer managed by Realm
+     */
+    private fun toCompanyInfoWithLogoPreference(workshopInfo: WorkshopInfo): CompanyInfo {
+        val preferences = context.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE)
+        val lastWritten = preferences.getBoolean(HIDE_TEXA_LOGO_PREF, false)
+        return WorkshopInfo.toCompanyInfo(workshopInfo).apply {
+            hideTexaLogoFromReport =
+                preferences.getBoolean(HIDE_TEXA_LOGO_PREF_PREFIX + texaID, lastWritten)
+        }
+    }
+
+    /**
+     * Removes the flags whose workshop is no longer in Realm. The last written value stays.
+     */
+    private fun removeOrphanedHideTexaLogoPreferences() {
+        val preferences = context.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE)
+        // The keys are listed before Realm is opened. Writes save the workshop before its flag,
+        // so the workshop of a flag listed here is already stored.
+        val flagKeys = preferences.all.keys.filter { it.startsWith(HIDE_TEXA_LOGO_PREF_PREFIX) }
+        val editor = preferences.edit()
+        Realm.getDefaultInstance().use { realm ->
+            flagKeys.forEach { key ->
+                val texaID = key.removePrefix(HIDE_TEXA_LOGO_PREF_PREFIX)
+                val workshop = realm.where(WorkshopInfo::class.java)
+                    .equalTo("texaID", texaID).findFirst()
+                if (workshop == null) {
+                    editor.remove(key)
+                }
+            }
+        }
+        editor.apply()
     }
 
     override suspend fun getHideTexaLogoPreference(): Boolean {
@@ -58,7 +102,7 @@
     ) {
         val workShopInfo = WorkshopInfo.fromCompanyInfo(companyInfo)
         workShopInfo.save()
-        updateHideTexaLogoPreference(companyInfo.hideTexaLogoFromReport)
+        updateHideTexaLogoPreference(companyInfo.texaID, companyInfo.hideTexaLogoFromReport)
 
         // If no sanitizer has this MAC address, the workshop stays saved but is linked to no
         // device.
@@ -88,7 +132,7 @@
             ?: throw IllegalArgumentException("There is no company with such TexaID")
         val workShopInfo = WorkshopInfo.fromCompanyInfo(companyInfo)
         workShopInfo.save()
-        updateHideTexaLogoPreference(companyInfo.hideTexaLogoFromReport)
+        updateHideTexaLogoPreference(companyInfo.texaID, companyInfo.hideTexaLogoFromReport)
     }
 
     override suspend fun getFirstCompanyInfo(): CompanyInfo? {
@@ -97,9 +141,7 @@
                 if (RealmObject.isValid(it)) {
                     // The copy is taken while the Realm is open, because use closes it when this
                     // block returns.
-                    WorkshopInfo.toCompanyInfo(realm.copyFromRealm(it)).apply {
-                        hideTexaLogoFromReport = getHideTexaLogoPreference()
-                    }
+                    toCompanyInfoWithLogoPreference(realm.copyFromRealm(it))
                 } else {
                     null
                 }
@@ -115,9 +157,7 @@
                         // A sanitizer with no owner yields null, the same as a missing or invalid
                         // sanitizer.
                         realm.copyFromRealm(it).owner?.let { workshopInfo ->
-                            WorkshopInfo.toCompanyInfo(workshopInfo).apply {
-                                hideTexaLogoFromReport = getHideTexaLogoPreference()
-                            }
+                            toCompanyInfoWithLogoPreference(workshopInfo)
                         }
                     } else {
                         null
@@ -132,9 +172,7 @@
         return Realm.getDefaultInstance().use { realm ->
             realm.where(WorkshopInfo::class.java).equalTo("texaID", texaID).findFirst()?.let {
                 if (RealmObject.isValid(it)) {
-                    WorkshopInfo.toCompanyInfo(realm.copyFromRealm(it)).apply {
-                        hideTexaLogoFromReport = getHideTexaLogoPreference()
-                    }
+                    toCompanyInfoWithLogoPreference(realm.copyFromRealm(it))
                 } else {
                     null
                 }
@@ -151,9 +189,7 @@
                 .findFirst()?.let {
                     if (RealmObject.isValid(it)) {
                         realm.copyFromRealm(it).owner?.let { workshopInfo ->
-                            WorkshopInfo.toCompanyInfo(workshopInfo).apply {
-                                hideTexaLogoFromReport = getHideTexaLogoPreference()
-                            }
+                            toCompanyInfoWithLogoPreference(workshopInfo)
                         }
                     } else {
                         null
@@ -163,10 +199,12 @@
     }
 
     override suspend fun deleteAllCompany() {
-        // Removes every workshop record, while the hide-logo preference keeps its last value.
+        // Removes every workshop record and its own hide-logo flag, while the last written value
+        // stays.
         Realm.getDefaultInstance().transaction {
             it.where(WorkshopInfo::class.java).findAll().deleteAllFromRealm()
         }
+        removeOrphanedHideTexaLogoPreferences()
     }
 
     override suspend fun deleteCompanyInfoByID(id: String) {
@@ -175,6 +213,8 @@
             // error.
             it.where(WorkshopInfo::class.java).equalTo("id", id).findAll().deleteAllFromRealm()
         }
+        // A flag stays as long as another record with the same texaID remains.
+        removeOrphanedHideTexaLogoPreferences()
     }
 
 }
